When the home screen resumes, each of the eight media codes, 2 to 9, has its own copy of the same steps: check storage permission, open the media screen, reset the pending choice. Only the category string differs, so any change to the steps must be repeated eight times, and one missed copy would make a single category behave differently. Please have these codes share one set of steps, with the code-to-category mapping readable in one place. Also drop the permission lists that are read there but never used. What opens for each code, and when, must stay the same.

In handleResume, the `when` over selectedItemCode has a separate branch for each media code from 2 to 9. Every one of these branches calls PermissionUtils.hasStoragePermission(context), then startMediaActivity with a literal category, and then sets selectedItemCode to -1. The only thing that varies between the eight branches is the literal: "Image", "Video", "Music", "Docs", "Zip", "APK", "Duplicate file" and "Large file".

The cause is that a mapping from code to string is written as control flow. The rule that matters is that a choice is launched only with permission and is then cleared, and that rule is spelled out eight times for the same screen. If someone adjusts it, for instance to reset the code at a different moment, seven other branches need the identical adjustment. The compiler would not notice a forgotten one, because each branch is valid on its own.

Each of the eight branches also begins by assigning PermissionUtils.storagePermissions to a local named permissions, and none of them uses it afterwards. The branches for codes 1 and 10 open with the same assignment. It suggests that the permission list takes part in the decision, when hasStoragePermission alone decides. I want that local gone from all the branches, so that the shared branch does not inherit it and the two remaining ones do not look different for no reason.

My plan is to hold the eight pairs in a private top-level map, resumeMediaCategories, placed directly above handleResume. A single branch guarded by `in resumeMediaCategories` then handles every media code. The map is the one place that says which codes are media codes and which string each of them carries. Adding a category later means adding one pair, and the branch condition follows without a numeric range that has to be kept in step with it.

The obvious alternative is a branch written as `in 2..9` with a nested `when` that picks the string. That needs an else case that should never run, and it states the set of codes twice. Another option is one table of launch actions covering codes 1 to 10. I decide against it because code 1 opens the file browser and code 10 opens MgCheckFileActivity directly, so lambdas would be needed for only two special targets. In addition, handleResume is a suspend function, and the launch helpers may probably be suspending too, which would complicate the lambda types.

One detail deserves care. The new branch needs the code twice: once to match, and once to look up the category. selectedItemCode is shared state, so reading it again inside the branch could in principle return a different value from the one that matched, and getValue would throw if that value had no entry. I therefore bind the subject with `when (val itemCode = selectedItemCode)` and look up itemCode. The shared variable is then read once per resume for the decision, just as the present `when` subject reads it once.

Take code 5 with permission held. Today the branch for 5 calls startMediaActivity(context, "Docs") and sets selectedItemCode to -1. With the shared branch, itemCode is 5, the map contains 5, getValue(5) returns "Docs", the same call is made, and selectedItemCode becomes -1. If permission is missing, both versions skip the inner block, so the code remains 5 and a later ON_RESUME can try again.

Now take code 8, whose category contains a space. Today it launches with "Duplicate file", and the map entry for 8 has to carry exactly that string, with the same capitalisation and spacing. The receiving screen probably compares the category text, so I copy all eight literals unchanged. At the other end, the value -1 has no entry in the map, matches neither 1 nor 10, and still opens nothing, as the comment above the `when` says.

The order of the steps stays the same within the shared branch: first the permission check, then the launch, then the reset. This matters if startMediaActivity throws, because the code is then still set in both versions. I also keep the permission check inside the branch and do not move it in front of the `when`. Otherwise a resume with nothing pending would start asking hasStoragePermission for no purpose.

The one thing that no longer happens is the read of PermissionUtils.storagePermissions in these branches. It is probably a plain property that supplies a list for permission requests made elsewhere, so not reading it should have no effect. It is still worth a quick check that its getter does no work that anything depends on. The property itself remains in PermissionUtils for whoever else needs it.

The signature of handleResume stays as it is, so callers need no change, and the map is private to the file. The name resumeMediaCategories is specific enough that it should not collide with another top-level declaration in the same package. The existing comment about codes 2 to 9 opening the media screen remains correct, and so does the remark in branch 10 that contrasts itself with them. I only extend the header comment, so that a reader knows where the category strings come from.

A test should go through all eight media codes with permission granted, and assert the exact category passed to the media screen and a final selectedItemCode of -1. The same codes without permission should launch nothing and keep their value. It should also cover 1 and 10, to show that the map does not capture them, and -1 and 11, to show that unknown values open nothing. The exact strings are the part most worth pinning, since a typing mistake in the map would still compile.

@@ -3,6 +3,7 @@
  * shared selectedItemCode carries that choice between calls. A branch opens its screen only when
  * storage permission is held, then clears the code to -1 so the launch happens once. Without
  * permission the code is kept, so a later ON_RESUME tries again. ON_DESTROY is only logged.
+ * Codes 2 to 9 share one branch, which takes its category string from resumeMediaCategories.
  */
 package com.cyladex.quickdlbrowser.page
 
@@ -14,6 +15,18 @@
 import com.cyladex.quickdlbrowser.utils.PermissionUtils
 import log.DebugLog
 
+// Category string that the media screen is opened with, keyed by the value of selectedItemCode.
+private val resumeMediaCategories = mapOf(
+    2 to "Image",
+    3 to "Video",
+    4 to "Music",
+    5 to "Docs",
+    6 to "Zip",
+    7 to "APK",
+    8 to "Duplicate file",
+    9 to "Large file"
+)
+
 suspend fun handleResume(context: Context, lifecycleEvent: MutableState<Lifecycle.Event>){
     if (lifecycleEvent.value == Lifecycle.Event.ON_DESTROY) {
         DebugLog.log("homescreen:::ON_DESTROY")
@@ -23,9 +36,8 @@
         // Codes map to targets: 1 opens the file browser, 2 to 9 open the media screen with a
         // category string, and 10 opens MgCheckFileActivity with Image. A value of -1, or any
         // other value, matches no branch and nothing opens.
-        when (selectedItemCode) {
+        when (val itemCode = selectedItemCode) {
             1 -> {
-                val permissions = PermissionUtils.storagePermissions
                 // If permission is missing, nothing is launched and the code stays set. For
                 // example, code 2 remains 2 until a resume where hasStoragePermission returns
                 // true.
@@ -39,73 +51,17 @@
                 }
             }
 
-            2 -> {
-                val permissions = PermissionUtils.storagePermissions
+            // All media codes follow the same steps and differ only in the category. The lookup uses
+            // itemCode, the value that matched, because selectedItemCode is shared.
+            in resumeMediaCategories -> {
                 if (PermissionUtils.hasStoragePermission(context)) {
-                    startMediaActivity(context, "Image")
-                    selectedItemCode = -1
-                }
-            }
-
-            3 -> {
-                val permissions = PermissionUtils.storagePermissions
-                if (PermissionUtils.hasStoragePermission(context)) {
-                    startMediaActivity(context, "Video")
-                    selectedItemCode = -1
-                }
-            }
-
-            4 -> {
-                val permissions = PermissionUtils.storagePermissions
-                if (PermissionUtils.hasStoragePermission(context)) {
-                    startMediaActivity(context, "Music")
-                    selectedItemCode = -1
-                }
-            }
-
-            5 -> {
-                val permissions = PermissionUtils.storagePermissions
-                if (PermissionUtils.hasStoragePermission(context)) {
-                    startMediaActivity(context, "Docs")
-                    selectedItemCode = -1
-                }
-            }
-
-            6 -> {
-                val permissions = PermissionUtils.storagePermissions
-                if (PermissionUtils.hasStoragePermission(context)) {
-                    startMediaActivity(context, "Zip")
-                    selectedItemCode = -1
-                }
-            }
-
-            7 -> {
-                val permissions = PermissionUtils.storagePermissions
-                if (PermissionUtils.hasStoragePermission(context)) {
-                    startMediaActivity(context, "APK")
-                    selectedItemCode = -1
-                }
-            }
-
-            8 -> {
-                val permissions = PermissionUtils.storagePermissions
-                if (PermissionUtils.hasStoragePermission(context)) {
-                    startMediaActivity(context, "Duplicate file")
-                    selectedItemCode = -1
-                }
-            }
-
-            9 -> {
-                val permissions = PermissionUtils.storagePermissions
-                if (PermissionUtils.hasStoragePermission(context)) {
-                    startMediaActivity(context, "Large file")
+                    startMediaActivity(context, resumeMediaCategories.getValue(itemCode))
                     selectedItemCode = -1
                 }
             }
 
 
             10 -> {
-                val permissions = PermissionUtils.storagePermissions
                 if (PermissionUtils.hasStoragePermission(context)) {
                     // Unlike codes 2 to 9, this opens MgCheckFileActivity directly and passes the
                     // category under the MEDIA_TYPEKEY extra.
